When the in/out dialog closes, the caller only learns "In" or "Out". Two of the three directions both come back as "Out", so the caller cannot tell them apart. It also cannot tell whether the user opened the work screen or the list screen. The result should also carry the exact direction chosen and which screen was opened. Callers that read only "flag" must keep working as they do now.

Both click listeners end the same way. They call setResult with RESULT_OK and an Intent whose only extra is "flag", then finish the dialog. The flag is "In" when the tag object equals the string "S" and "Out" for any other tag. The dialog offers three directions and reads each one from the tapped view's tag, and it already puts that tag into the "direction" extra of the next screen's intent. It never hands the direction back to whoever started it. Both the text buttons and the icons share this path, so the result also drops whether WFActivity or WFListActivity was opened. The quick-scan screens start this dialog, and to them every non-S choice looks the same.

I want the result to carry two more extras. "direction" holds the same string the next screen gets, v.getTag().toString(). "list" is a boolean that is true when the list screen was opened. "flag" stays exactly as it is computed now, with the tag object still compared against "S". The existing callers read only "flag", so they see no difference.

The result building is already written out twice, once in wfClick and once in lsClick. Adding more extras in both places would double the duplication. I will move the result and finish into one private helper that takes the tapped view and whether the list screen was opened. Each listener keeps its own intent setup and startActivity call, which really do differ (caption versus none, WFActivity versus WFListActivity), and then calls the helper. I considered adding the extras inline in each listener. That would leave two copies of the "S" comparison that could drift apart, so I prefer the helper. The helper keeps the order: setResult first, then finish, since the result must be set before the dialog closes. The comment about the tag comparison and that ordering moves into the helper, so it stays true where the code lives. The lsClick comment still holds, because its sequence matches wfClick apart from the caption.

Take a view tagged "S". Today the result is flag="In" and nothing else. With the change, tapping that text button returns flag="In", direction="S" and list=false, and tapping the matching icon returns flag="In", direction="S" and list=true. Take a view tagged with any other direction. Today it returns only flag="Out". Now it also returns that tag's string as direction, plus list set by which kind of view was tapped, so the two "Out" directions can finally be told apart.

Edge cases stay as they are. A view with no tag already throws at v.getTag().toString() when the next screen's intent is built, before the result is reached. A tag that is not a String still gives "Out", because the "S" comparison is unchanged, while direction carries its toString. A test should start the dialog for a result, tap each of the six views, and check all three extras each time. It should also check that "flag" matches today's value for each view.

@@ -65,11 +65,7 @@
             // activities above it are removed, so repeated choices do not stack copies.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-            // The tag object itself is compared, so only a tag equal to the string S gives In, and
-            // any other tag gives Out. setResult has to come before finish or the caller never
-            // receives the flag.
-            setResult(RESULT_OK, new Intent().putExtra("flag", "S".equals(v.getTag()) ? "In" : "Out"));
-            DialogInOut.this.finish();
+            returnChoice(v, false);
         }
     };
 
@@ -82,10 +78,27 @@
             i.putExtra("direction", v.getTag().toString());
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-            setResult(RESULT_OK, new Intent().putExtra("flag", "S".equals(v.getTag()) ? "In" : "Out"));
-            DialogInOut.this.finish();
+            returnChoice(v, true);
         }
     };
 
+    /**
+     * Hands the choice back to the caller and closes the dialog. Besides "flag", the result
+     * carries the chosen direction under "direction" and, under "list", whether the list screen
+     * was opened instead of WFActivity.
+     */
+    private void returnChoice(View v, boolean list) {
+        Intent result = new Intent();
+        // The tag object itself is compared, so only a tag equal to the string S gives In, and
+        // any other tag gives Out.
+        result.putExtra("flag", "S".equals(v.getTag()) ? "In" : "Out");
+        // The same direction string that the next screen receives.
+        result.putExtra("direction", v.getTag().toString());
+        result.putExtra("list", list);
+        // setResult has to come before finish or the caller never receives the result.
+        setResult(RESULT_OK, result);
+        DialogInOut.this.finish();
+    }
+
 
 }
